The J050/J051 data source takes an idPai when it is created but ignores it: whatever value is given, every J050 row is listed. A report therefore cannot be narrowed to a single account, and a caller who passes a real id gets the full listing with no hint that the id had no effect.

We want a given idPai to restrict the listing to the J050 rows that carry it, each still with its own J051 records. An id that matches nothing should give an empty listing. Passing "0", as today, or null must keep listing everything in the present order.

The constructor accepts a data module and a String idPai, and only the first of the two is ever used. The body calls dm.getRegistroJ050(), keeps the result in entidade10, keeps the module in this.dm, and ends there. Nothing in the load depends on idPai, so the signature promises a selection that does not take place.

The rest of the class follows from that. next() increments the index and compares it with entidade10.getListaPojos().size(), and each conteudoColuna branch reads entidade10.getListaPojos().get(index). The full list of the entity is the only source of rows, so there is currently no point at which a subset could come in.

Take an entity with three rows whose getIdPai() values are "10", "20" and "30", and a data source created with "20". Today next() returns true at index 0, 1 and 2 and false at 3, and the first row the report prints is the one for "10". Creating it with "99" gives exactly the same three rows, although no row carries that id.

The meaning to give the parameter is already present in the class. The DS_subSub10Colunas branch passes the current row's getIdPai() to dm.getRegistroJ051() to fetch the child records, so that value is the key that ties a J050 row to its J051 detail. Matching the constructor's idPai against the same key gives the parameter a natural reading: show this J050 row and what hangs from it.

One value has to stay special. DataSourcePastasEFichasV1 creates this data source with "0" and gets every row, so "0" must go on meaning no restriction. I name it with a private constant so the convention is stated in the class instead of sitting as a bare literal in a condition. I treat null the same way, because null is accepted today and also yields the full listing, and there is no reason to turn it into an empty report or an exception.

I considered filtering inside next(), skipping rows until one matches. It would work, but the index would then stand for a position in the full list with gaps in it, and the test would run on every advance. Choosing the rows once, when the entity is loaded, keeps next() as plain as it is now: one increment and one comparison. The index then always means the position within what is being listed.

Asking the data module for a narrower load would be the other route. The only J050 call used here takes no argument, so that would mean changing an interface other classes probably depend on, for a list that is already in memory. Selecting from the loaded entity stays within this class, and the column titles still come from the same entidade10.

So I hold the chosen rows in their own field and let everything that reads a row go through it. The unrestricted case stores the entity's own list rather than a copy, which preserves its order and contents with no extra work. The restricted case builds a new list, walking the entity's list in order, so several rows with the same id would keep their relative order. The entity's list itself is never modified, which matters if the data module hands the same object to someone else.

All ten content branches and the J051 lookup have to move together. If one of them kept indexing the full list, a restricted report would mix rows: with "20", index 0 would give the right row in nine columns and the row for "10" in the tenth, or the J051 records of the wrong account. A small accessor that returns the row at the index, already cast to pojo10Colunas, puts that read in a single place and takes the repeated cast out of the branches.

With the same three rows and "20", the new code selects one row. The first next() returns true at index 0, conteudoColuna1 comes from the row for "20", and DS_subSub10Colunas asks for the J051 records of "20"; the second next() returns false at 1. With "99" the selection is empty and the first next() returns false. With "0" the sequence is true, true, true, false, as it is now.

Failure handling needs some care. The comment above the try says both fields stay null after an exception, and that stops being accurate once a third field is filled in and the selection itself could fail after the other two are set, so it has to be reworded. When the load throws, the row field remains null and next() fails with a NullPointerException, just as it does now on the null entity. I also select only if the entity is not null, so that a null result from getRegistroJ050() does not start reaching the exception handler from the constructor.

Two smaller points concern types. The class casts each element to pojo10Colunas when it reads it, so the declared element type of getListaPojos() is probably something wider; an unbounded list type for the field accepts it either way. I compare the ids through String.valueOf, so the comparison is textual and does not depend on how the pojo declares its id. The one assumption left to check is that getListaPojos() returns the same list on each call, since the unrestricted case now takes it once at construction.

A test should use a stub data module with three rows of distinct ids. It should pin that "0" and null both list all three in order, that "20" yields only its own contents and passes "20" to the J051 lookup, and that an unknown id makes the very first next() return false. Checking all ten content columns, conteudoColuna1 through conteudoColuna10, together with the nested source, would catch any branch still reading from the unfiltered list.

@@ -1,12 +1,17 @@
 /*
  * Provides JasperReports with the rows of the J050 record, loaded once from the data module as an
- * Entidade10Colunas with ten column titles and a list of pojo10Colunas rows. The engine calls
- * next() to move a shared index through that list and getFieldValue() to read titles from the
+ * Entidade10Colunas with ten column titles and a list of pojo10Colunas rows. The idPai given to
+ * the constructor selects the rows to list: "0" keeps all of them and any other value keeps only
+ * those whose getIdPai() matches it. The engine calls next() to move a shared index through the
+ * selected rows and getFieldValue() to read titles from the
  * entity and contents from the row at the index. The DS_subSub10Colunas field opens a nested
  * DataSource10Colunas over the J051 records tied to the current row's getIdPai(). The
  * subSub10Colunas field returns getJ051SubReport3Colunas() from the superclass.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.sped.irpjpva.infra.excecao.tratador.TratadorExcecao;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datamodule.IDMPastasEFichas;
@@ -20,10 +25,20 @@
 public class DataSourceJ050_J051 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
     /**
-     * Index into the row list. It starts at -1 so that the first next() reaches row 0.
+     * Value of idPai that lists every J050 row.
+     */
+    private static final String TODOS_OS_REGISTROS = "0";
+
+    /**
+     * Index into the selected rows. It starts at -1 so that the first next() reaches row 0.
      */
     private int index = -1;
     private Entidade10Colunas entidade10 = null;
+
+    /**
+     * Rows of entidade10 that this data source lists, as selected by the idPai of the constructor.
+     */
+    private List<?> linhas = null;
 
     /**
      * Holds the data module for the per-row J051 lookup. It is assigned only after
@@ -31,15 +46,24 @@
      */
     private IDMPastasEFichas dm = null;
 
+    /**
+     * @param dm data module that supplies the J050 and J051 records
+     * @param idPai id of the J050 rows to list, the same one that ties them to their J051 records;
+     *        "0" or null lists all rows
+     */
     public DataSourceJ050_J051(IDMPastasEFichas dm,
     		String idPai) {
     	super(true);
 
-        // An IndexOutOfBoundsException is discarded and other exceptions go to the handler. Both
-        // fields stay null in either case.
+        // An IndexOutOfBoundsException is discarded and other exceptions go to the handler. The
+        // selected rows stay null in either case, and so do the other two fields when it is the
+        // load that fails.
         try {
         	entidade10 = dm.getRegistroJ050();
         	this.dm = dm;
+        	if (entidade10 != null) {
+        		linhas = selecionarLinhas(idPai);
+        	}
          } catch (IndexOutOfBoundsException e) {
          } catch (Exception e) {
              TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -53,7 +77,33 @@
      */
     public boolean next() throws JRException {
         index++;
-        return index < entidade10.getListaPojos().size();
+        return index < linhas.size();
+    }
+
+    /**
+     * Returns the rows to list for the given idPai. Without a restriction this is the entity's own
+     * list. Otherwise it is a new list, in the same order, with the rows whose getIdPai() matches
+     * when compared as text. It is empty when no row matches.
+     */
+    private List<?> selecionarLinhas(String idPai) {
+        if (idPai == null || TODOS_OS_REGISTROS.equals(idPai)) {
+            return entidade10.getListaPojos();
+        }
+
+        List<Object> selecionadas = new ArrayList<Object>();
+        for (Object linha : entidade10.getListaPojos()) {
+            if (idPai.equals(String.valueOf(((pojo10Colunas) linha).getIdPai()))) {
+                selecionadas.add(linha);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Returns the selected row at the index. It needs a prior true result from next().
+     */
+    private pojo10Colunas linhaAtual() {
+        return (pojo10Colunas) linhas.get(index);
     }
 
     public Object getFieldValue(JRField field) throws JRException {
@@ -84,30 +134,30 @@
         } else if ("tituloColuna10".equals(fieldName)) {
         	value = entidade10.getTituloColuna10();
         } else if ("conteudoColuna1".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+        	value = linhaAtual().getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+        	value = linhaAtual().getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
+        	value = linhaAtual().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+        	value = linhaAtual().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+        	value = linhaAtual().getConteudoColuna5();
         } else if ("conteudoColuna6".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+        	value = linhaAtual().getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+        	value = linhaAtual().getConteudoColuna7();
         } else if ("conteudoColuna8".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+        	value = linhaAtual().getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+        	value = linhaAtual().getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
-        	value =  ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+        	value = linhaAtual().getConteudoColuna10();
     	} else if ("DS_subSub10Colunas".equals(fieldName)) {
     		try{
         		// A new child source is built per request. If the lookup throws, the handler is
         		// called and null is returned.
-        		value = new DataSource10Colunas(dm.getRegistroJ051(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+        		value = new DataSource10Colunas(dm.getRegistroJ051(linhaAtual().getIdPai()));
     		} catch(Exception e){
                     TratadorExcecao.getSingleton().tratarExcecao(e);
     		}
